The shared alerts in this base activity vanish when the screen is recreated, for instance after a rotation or when the system rebuilds it from saved state. A user who turns the phone while reading a validation message loses the text, and the alert's window is left behind by the activity that is going away.

Alerts still open at that point should come back with the same text, buttons and behaviour, in the same order, and none should outlive its activity. Closed alerts must stay closed. A screen that already raises an alert while being recreated keeps just that one.

All three alert methods end the same way: the builder chain runs through create() and show(), and the resulting AlertDialog is thrown away. Nothing in the activity remembers that an alert is up. That is fine while the activity lives, but the activity has no way to rebuild the alert or to close it when its own life ends.

The platform does not help here. A dialog shown directly from a builder is not part of the saved view state, so recreation gives a fresh activity with no alert. The old dialog's window is still attached when its activity is destroyed, which Android reports as a leaked window before removing it by force. So there are two faults with one cause: the activity does not track what it shows.

The validation alert suffers most. It is set as not cancelable, which says the user is meant to acknowledge it with OK, yet a rotation takes it away unacknowledged. The two-button alert is worse in another sense, because its Cancel button is a route to goToLoginScreen, and losing the alert loses that choice.

The alternative I weigh first is moving everything to DialogFragment. It is the usual answer for surviving recreation, but it changes how alerts are shown: committing a fragment after state is saved throws, whereas a plain dialog does not have that restriction. RegisterAccountActivity and DelphinusActivity extend this class, and I don't want their calls to gain a new way to fail. Keeping the plain AlertDialog and adding the bookkeeping around it is the smaller risk.

The bookkeeping is a map from each open dialog to a small Bundle holding what is needed to show it again. I use a LinkedHashMap because two calls in a row put two dialogs on screen today, and they should come back in the order they were raised. A single "current alert" field would quietly drop one of them. Each method hands its dialog and its Bundle to one private method, showTracked, which shows the dialog and records it.

The three alerts differ in what they carry. The validation alert stores its message text, the two-button alert stores its title and message resource ids, and the generic one stores nothing, since it takes no arguments. On restore, the keys present decide which method to call. I test with containsKey and not by checking the value for null, so that a validation alert raised with a null message is still recognised as one.

Storing resource ids has a benefit over storing resolved text: if the recreation comes from a language change, the two-button alert returns in the new language. The validation text was already resolved by the caller, so it comes back exactly as it was passed. Going through the same methods again also means the Cancel listener is created by the new activity, so goToLoginScreen starts from and finishes the live instance and not the destroyed one.

Take showAlertDialog("Name is required") followed by a rotation. Under the present lines the dialog is shown, the activity is destroyed with the window attached, and the new one shows nothing. Under the new lines onSaveInstanceState writes a list with one Bundle whose text is "Name is required", onDestroy dismisses the old dialog, and onRestoreInstanceState calls showAlertDialog with that same text. If the user presses OK first, the list is empty and nothing returns.

There is a small timing trap around closing. The dismiss listener is delivered through a message, so for a moment a dialog can be gone from the screen but still present in the map. If state is saved in that gap, a closed alert would reappear. Checking isShowing() while saving closes the gap, because it is already false once the dialog has been dismissed. For the same reason showTracked can safely record the dialog after show(), and a show() that throws leaves no stale entry.

Restoring belongs in onRestoreInstanceState and not in onCreate, because subclasses such as RegisterAccountActivity call super.onCreate before they set up their own view. By the later callback the whole onCreate chain has finished. It also lets me see whether the screen has raised an alert of its own while starting. If it has, I restore nothing, since otherwise a screen that shows the same alert on every creation would end up with two. An alert raised later, from onResume, could still double up; that is probably rare, but the subclasses are worth checking for it.

In onDestroy I dismiss whatever is still open before calling super. Dismissing does not trigger the button listeners, so closing the two-button alert this way never sends anyone to the login screen. I loop over a copy of the keys so that the listener's removal can never disturb the iteration. This also covers finish() being called with an alert open, where today the window is left behind in the same way.

A test should recreate the activity with each of the three alerts open and check the text and buttons afterwards, including that the validation alert still ignores Back and that Cancel on the restored two-button alert finishes the new activity. It should also recreate with two alerts stacked and check the order, recreate right after OK and expect no alert, and use a subclass that raises an alert in onCreate and expect exactly one. The class comment needs a line too, since surviving recreation becomes part of what this base class offers.

@@ -2,7 +2,7 @@
  * Base AppCompat activity that reads the flurryApiKey string in onCreate, keeps flurryEvent and
  * flurryParameters behind getters and setters, and offers shared alert dialogs plus a way back to
  * the login screen. The two-button alert is tied to goToLoginScreen, so its Cancel ends this
- * activity.
+ * activity. Alerts still open when the activity is recreated are shown again by the new instance.
  */
 package ie.velvinor.delphinus.activity;
 
@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import safetrx.R;
@@ -25,6 +27,14 @@
     public String flurryEvent;
     public Map<String, String> flurryParameters;
     public String flurryApiKey;
+
+    private static final String STATE_ALERTS = "DelphinusRoboActionBarActivity.openAlerts";
+    private static final String ALERT_TEXT = "text";
+    private static final String ALERT_TITLE_ID = "titleId";
+    private static final String ALERT_MESSAGE_ID = "messageId";
+
+    // Alerts on screen, oldest first, each with the arguments needed to show it again.
+    private final Map<AlertDialog, Bundle> openAlerts = new LinkedHashMap<>();
 
     private void initializeView() {
         // Called from onCreate, so the key is null until then.
@@ -53,6 +63,58 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Bundle> alerts = new ArrayList<>();
+        for (Map.Entry<AlertDialog, Bundle> entry : openAlerts.entrySet()) {
+            // The dismiss callback arrives by message, so a just closed alert may still be listed.
+            if (entry.getKey().isShowing()) {
+                alerts.add(entry.getValue());
+            }
+        }
+        outState.putParcelableArrayList(STATE_ALERTS, alerts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<Bundle> alerts = savedInstanceState.getParcelableArrayList(STATE_ALERTS);
+        // A screen that raised its own alert while being created keeps only that one.
+        if (alerts == null || !openAlerts.isEmpty()) {
+            return;
+        }
+        for (Bundle alert : alerts) {
+            if (alert.containsKey(ALERT_TITLE_ID)) {
+                showAlertDialog(alert.getInt(ALERT_TITLE_ID), alert.getInt(ALERT_MESSAGE_ID));
+            } else if (alert.containsKey(ALERT_TEXT)) {
+                showAlertDialog(alert.getString(ALERT_TEXT));
+            } else {
+                showGenericErrorMessage();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing runs no button listener, so this never leads to the login screen.
+        for (AlertDialog dialog : new ArrayList<>(openAlerts.keySet())) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showTracked(final AlertDialog dialog, final Bundle state) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(final DialogInterface dismissed) {
+                openAlerts.remove(dialog);
+            }
+        });
+        dialog.show();
+        openAlerts.put(dialog, state);
+    }
+
     public String requiredFieldErrorMessage(String fieldName) {
         // Strips the * and † markers before formatting, so "Name *" becomes "Name " inside the
         // requiredField text; fieldName must not be null.
@@ -79,9 +141,10 @@
         dialog.setTitle(R.string.validationError)
                 .setMessage(message)
                 .setCancelable(false)
-                .setNeutralButton(R.string.OK, null)
-                .create()
-                .show();
+                .setNeutralButton(R.string.OK, null);
+        final Bundle state = new Bundle();
+        state.putString(ALERT_TEXT, message);
+        showTracked(dialog.create(), state);
     }
 
     public void showGenericErrorMessage() {
@@ -94,9 +157,8 @@
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.dismiss();
                     }
-                })
-                .create()
-                .show();
+                });
+        showTracked(service.create(), new Bundle());
     }
 
     /**
@@ -120,9 +182,11 @@
                         goToLoginScreen();
                     }
 
-                })
-                .create()
-                .show();
+                });
+        final Bundle state = new Bundle();
+        state.putInt(ALERT_TITLE_ID, title);
+        state.putInt(ALERT_MESSAGE_ID, message);
+        showTracked(dialog.create(), state);
     }
 
 
